In a RecyclerView that uses a GridLayoutManager, SimpleItemDecoration applies the outside start and end margins only to the very first and very last item. The other items in the same row keep their normal padding, so the edge rows look misaligned. When the grid scrolls along the decoration's orientation, every item in its first row should get outsideStartMargin and every item in its last row should get outsideEndMargin, including with custom span sizes or an incomplete last row. Plain lists, and grids that scroll across the decoration's orientation, must keep their current offsets.

The decoration decides who gets an outside margin purely by adapter position. addOutsideStartMargin returns unless currentPosition is 0, and addOutsideEndMargin returns unless currentPosition equals itemCount - 1. In a linear list this is right, because one position fills the whole leading or trailing edge. In a grid the edge is a row of several items, or a column when the grid scrolls horizontally. The position test then picks one item out of that group and leaves its neighbours with ordinary padding.

Take a vertical grid with spanCount 3, topPadding 8 and outsideStartMargin 24. Today position 0 gets ScreenUtil.toDP(24) at the top, while positions 1 and 2 keep ScreenUtil.toDP(8), so the first item starts lower than the two beside it. With the group-based test, positions 0, 1 and 2 all get toDP(24), and position 3, which opens the second row, keeps toDP(8). The margin still replaces the padding on that side instead of adding to it, as it does now.

The end side is where plain arithmetic would be tempting and wrong. With 8 items in the same grid, the rows are 0 to 2, 3 to 5, and 6 to 7. Today only position 7 gets outsideEndMargin. Giving it to the last three positions would wrongly include position 5, which sits in the row above. The correct answer is positions 6 and 7, and with 7 items it is position 6 alone, which matches the current result.

So I ask the grid itself. GridLayoutManager exposes spanSizeLookup, and getSpanGroupIndex returns the row of a position with the real span sizes taken into account. An item belongs to the first edge if its group index is 0, and to the last edge if its group index equals that of the last position. This also covers a full-width header: if position 0 takes all 3 spans, position 1 is in group 1 and correctly keeps its padding. The alternative is to let callers pass a span count to the decoration, but that would duplicate what the layout manager already knows, and it would still miss custom span sizes.

Span groups only line up with the margin when the grid scrolls in the direction named by the orientation field. If a vertical grid is combined with HORIZONTAL, the margins go on left and right, while a span group is still a horizontal row. Giving a whole row a left margin would indent every item in it, which is worse than the present result. I therefore use the grid only when its own orientation matches, and otherwise fall back to the position test. Margins along the outer columns would be a separate feature with its own question about cell widths, so I leave that out.

The base getSpanGroupIndex can walk through all earlier positions, and getItemOffsets runs during layout, so I do not want to call it for every item. Each item takes at least one span, so the first group can only contain positions below spanCount, and the last group can only contain the final spanCount positions. A range check on those bounds rejects most items before any lookup happens. The zero-margin check also stays in front, so a decoration without outside margins never reaches the lookup at all.

getChildAdapterPosition can return -1 for a view whose item is being removed. Passing that value to a custom SpanSizeLookup could make it index its data with a negative position. The lower bounds of both ranges, 1 for the start and at least 0 for the end, keep -1 away from the lookup. The direct comparisons with 0 and with itemCount - 1 still come first, so every position that gets a margin today continues to get it, and a null itemCount still skips the end margin.

Existing callers need no changes. AcceptanceRecordDateTimeAdapter sets the orientation to HORIZONTAL, and the constructor and the orientation enum stay as they are. A linear list is not a GridLayoutManager, so it takes the same position test as before. The comments that speak of only the first and last positions do become incomplete, so I correct them, including the itemCount 5 example, which holds only outside a matching grid. RecyclerView caches offsets per view, so a screen that appends items probably has to call invalidateItemDecorations for the old last row, just as it does for the old last item now.

Tests should pin down the 3-span grid with 7, 8 and 9 items, checking which positions get the end margin, and the first row both with and without a full-width header. A linear list of 5 items should still give the margins only to positions 0 and 4. A vertical grid with HORIZONTAL orientation should keep the single-item behaviour, and a horizontal grid with HORIZONTAL orientation should apply left and right to whole columns. One more case should use a lookup that throws on negative positions and confirm that position -1 never reaches it.

@@ -1,6 +1,8 @@
 /*
  * Adds spacing around every item of a RecyclerView: each item gets the same four paddings, and the
- * first and last adapter positions can have one side replaced by a separate outside margin.
+ * first and last adapter positions can have one side replaced by a separate outside margin. In a
+ * GridLayoutManager that scrolls along the orientation field, the margins apply to every item of the
+ * first and last span groups (rows of a vertical grid, columns of a horizontal one).
  * getItemOffsets fills the Rect in three steps, and each later step overwrites a side set by the
  * earlier one, so the outside margins take precedence over regular padding on those sides. The
  * orientation field decides whether the margins go on top/bottom or left/right. All values are
@@ -10,6 +12,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.talneren.superdom.core.page.ScreenUtil
 
@@ -48,8 +51,9 @@
         // Order matters: padding is written first so the margin steps can overwrite one side of it
         // for the edge items only.
         addAllPadding(outRect)
-        addOutsideStartMargin(currentItemPosition, outRect)
-        addOutsideEndMargin(currentItemPosition, outRect, parent.adapter?.itemCount)
+        val grid = findGridAlongOrientation(parent.layoutManager)
+        addOutsideStartMargin(currentItemPosition, outRect, grid)
+        addOutsideEndMargin(currentItemPosition, outRect, parent.adapter?.itemCount, grid)
     }
 
     private fun addAllPadding(outRect: Rect) {
@@ -59,11 +63,15 @@
         outRect.right = ScreenUtil.toDP(rightPadding)
     }
 
-    private fun addOutsideStartMargin(currentPosition: Int, outRect: Rect) {
-        // Zero means no margin is set, so the first item keeps its normal padding; e.g.
+    private fun addOutsideStartMargin(
+        currentPosition: Int,
+        outRect: Rect,
+        grid: GridLayoutManager?
+    ) {
+        // Zero means no margin is set, so the edge items keep their normal padding; e.g.
         // outsideStartMargin 16 at position 0 in VERTICAL replaces only top, leaving bottom, left
         // and right as padded.
-        if (outsideStartMargin == 0 || currentPosition != 0) return
+        if (outsideStartMargin == 0 || !isOnStartEdge(currentPosition, grid)) return
         if (orientation == SimpleItemDecorationOrientation.VERTICAL) {
             outRect.top = ScreenUtil.toDP(outsideStartMargin)
         } else {
@@ -71,10 +79,16 @@
         }
     }
 
-    private fun addOutsideEndMargin(currentPosition: Int, outRect: Rect, itemCount: Int?) {
+    private fun addOutsideEndMargin(
+        currentPosition: Int,
+        outRect: Rect,
+        itemCount: Int?,
+        grid: GridLayoutManager?
+    ) {
         // A null count, which happens when no adapter is attached, skips the end margin; with
-        // itemCount 5 only position 4 gets it.
-        if (outsideEndMargin == 0 || itemCount == null || currentPosition != itemCount - 1) return
+        // itemCount 5 and no matching grid only position 4 gets it.
+        if (outsideEndMargin == 0 || itemCount == null) return
+        if (!isOnEndEdge(currentPosition, itemCount, grid)) return
         if (orientation == SimpleItemDecorationOrientation.VERTICAL) {
             outRect.bottom = ScreenUtil.toDP(outsideEndMargin)
         } else {
@@ -82,6 +96,39 @@
         }
     }
 
+    // Returns the grid only if it scrolls along the orientation field; otherwise its span groups do
+    // not line up with the side that the margins go on.
+    private fun findGridAlongOrientation(
+        layoutManager: RecyclerView.LayoutManager?
+    ): GridLayoutManager? {
+        val grid = layoutManager as? GridLayoutManager ?: return null
+        val scrollOrientation = if (orientation == SimpleItemDecorationOrientation.VERTICAL) {
+            RecyclerView.VERTICAL
+        } else {
+            RecyclerView.HORIZONTAL
+        }
+        return if (grid.orientation == scrollOrientation) grid else null
+    }
+
+    // Every item takes at least one span, so a group holds at most spanCount items. The range checks
+    // below use that to skip the span lookup, which may walk over all earlier positions.
+    private fun isOnStartEdge(currentPosition: Int, grid: GridLayoutManager?): Boolean {
+        if (currentPosition == 0) return true
+        if (grid == null || currentPosition !in 1 until grid.spanCount) return false
+        return grid.spanSizeLookup.getSpanGroupIndex(currentPosition, grid.spanCount) == 0
+    }
+
+    private fun isOnEndEdge(currentPosition: Int, itemCount: Int, grid: GridLayoutManager?): Boolean {
+        val lastPosition = itemCount - 1
+        if (currentPosition == lastPosition) return true
+        if (grid == null) return false
+        val spanCount = grid.spanCount
+        if (currentPosition !in maxOf(0, itemCount - spanCount) until lastPosition) return false
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(currentPosition, spanCount) ==
+            lookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
+
     enum class SimpleItemDecorationOrientation {
         VERTICAL, HORIZONTAL
     }
